The base title-bar screen looks up the right-hand switch of its shared title bar but gives subclasses no proper way to use it. Every screen that wants the switch has to reach into the protected field, attach its own listener and manage visibility itself. There is also no way to set the switch from saved settings without that change looking like a user toggle. Screens should be able to show or hide the right-hand switch or button, read and set the switch, and react to toggles with a simple override. Setting the switch from code should optionally stay silent.

Right now the base activity inflates one shared title-bar layout in onCreate. initBaseView then looks up five views: the root layout, the left and right image buttons, the title text and a CheckBox called rightSwitch. Three of them get real support afterwards. The left button is wired to onBackPressed in setTitleListeners. The right button gets setRightBtnImage and getRightBtn. The title gets two setTitleStr overloads. rightSwitch is found and stored, but nothing else in the class touches it. It has no getter, no listener and no helper for its visibility or checked state.

That leaves a gap in the title-bar API that the class otherwise tries to own. A screen that wants a toggle in its title bar, probably a settings screen, has to use the protected field directly. It has to build its own OnCheckedChangeListener and decide on its own how to tell a user toggle from one caused by restoring a saved value. The right button has a similar, smaller gap: a screen can change its image but has no plain way to hide it when it shows the switch instead.

I want the class to handle the switch the same way it handles the left button. The base class owns the listener and forwards it to an overridable hook. That follows the existing pattern, where the left button goes through onBackPressed so subclasses override behaviour rather than re-wiring views. For the switch I add a protected onRightSwitchChanged(boolean isChecked) that does nothing by default. setTitleListeners attaches a CompoundButton.OnCheckedChangeListener to rightSwitch that calls it. That needs an import of android.widget.CompoundButton, the only new import.

The second part is setting the switch from code without firing the hook. A screen that loads a stored preference in onCreate and calls setChecked would otherwise run its own change handler as if the user had tapped. That could write the value straight back or start work the user never asked for. The public setter is setRightSwitchChecked(boolean checked, boolean notify). When notify is true it just calls setChecked. When it is false it sets a private suppressSwitchCallback flag, calls setChecked inside try, and clears the flag in finally. The base listener checks the flag before calling the hook.

I considered another way: setting the listener to null, calling setChecked, then putting the listener back. I decided against it. If a subclass has installed its own listener on rightSwitch, detaching and reattaching would quietly replace the subclass's listener with the base one. The flag only affects the base listener and never touches whatever listener is currently on the view. A subclass that keeps its own listener loses the silent mode, because its listener still fires. It keeps exactly the behaviour it has today, and I note that in the hook's javadoc.

Order in onCreate matters. setTitleListeners runs before initMainLayout and before the subclass's own onCreate body continues. So the base listener is in place first, and a subclass that calls rightSwitch.setOnCheckedChangeListener afterwards replaces it, as it does now. Existing screens that wire the switch themselves see no change. The comment above initBaseView says setTitleListeners uses mRootView and leftBtn. After this it also uses rightSwitch, so I correct that comment.

For visibility I add setRightSwitchVisible(boolean) and setRightBtnVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so a hidden control gives up its space in the title bar. That matters when the button and the switch share the right-hand slot. Neither method runs on its own. Whatever visibility the layout gives the two views stays the initial state, so screens that never call these keep their current look.

For reading I add isRightSwitchChecked, which returns rightSwitch.isChecked(). I also add a public getRightSwitch next to getLeftBtn and getRightBtn, so the switch can be reached the same way as the other two title-bar controls without relying on the protected field. The field stays protected and keeps its name, because subclasses probably use it already.

Here is an example with a switch that starts unchecked. Under the present lines, a user tap moves it to checked and nothing in the base class runs. A subclass sees the change only if it wired its own listener. Under the new lines the same tap calls onRightSwitchChanged(true). Calling setRightSwitchChecked(true, false) on an unchecked switch now makes it checked without calling the hook, because suppressSwitchCallback is true while setChecked dispatches and false again once it returns.

There is one edge case: setting the value the switch already has. CompoundButton does not dispatch a change when the state is unchanged. So setRightSwitchChecked(false, true) on an already unchecked switch calls nothing, even with notify true. The notify flag can only turn a real change into a silent one; it never forces a callback. I put that in the setter's javadoc so nobody expects a forced refresh from it.

A second edge case is state restoration. The platform restores a CheckBox's checked state after onCreate, and with the base listener attached, that restore can reach onRightSwitchChanged with the restored value. It arrives as a normal change because it does not go through the new setter. That is probably acceptable for a hook meant to mirror the switch's state, but it is worth stating in the hook's javadoc so subclasses do not assume the hook fires only on taps.

The try/finally around the silent setChecked is not decoration. If a subclass listener, or anything reached from one, throws during dispatch, the flag must not stay set. Otherwise every later user toggle would be swallowed. Because the listener runs on the UI thread, like everything else here, a plain boolean is enough and needs no synchronization.

Nothing that callers pass today changes meaning. setTitleStr, setLeftBtnImage, setRightBtnImage, the getters, getMainLayout and the lifecycle methods keep their code. The left button still routes through onBackPressed. The content inflation rule, inflating only when getMainLayoutId returns a positive id, is untouched. The only new runtime effect for existing screens is the base listener on rightSwitch, and its default hook is empty. A tap on a screen that does nothing with the switch still does nothing.

A test should pin down four things. A subclass overriding onRightSwitchChanged receives true after performClick on an unchecked switch. setRightSwitchChecked(true, false) changes isRightSwitchChecked to true while the hook sees no call. setRightSwitchChecked(true, true) on an unchecked switch calls the hook once. setRightSwitchVisible(false) and setRightBtnVisible(false) leave the views with View.GONE. A further case should install a subclass listener directly on rightSwitch and check that only that listener fires, which confirms existing screens keep their behaviour.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +43,16 @@
 	 */
 	private View mainLayout;
 
+	/**
+	 * Set while setRightSwitchChecked changes the switch silently, so onRightSwitchChanged is skipped.
+	 */
+	private boolean suppressSwitchCallback = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_activity_layout);
-		// Must run before initMainLayout and setTitleListeners, which use mRootView and leftBtn.
+		// Must run before initMainLayout and setTitleListeners, which use mRootView, leftBtn and rightSwitch.
 		initBaseView();
 		setTitleListeners();
 		initMainLayout();
@@ -82,9 +88,26 @@
 				BaseActivity.this.onBackPressed();
 			}
 		});
+		rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Skipped while setRightSwitchChecked is asked not to notify.
+				if (!suppressSwitchCallback) {
+					onRightSwitchChanged(isChecked);
+				}
+			}
+		});
 	}
 
 	public abstract int getMainLayoutId();
+
+	/**
+	 * Called when the title-bar switch changes state, whether from the user, from state restore or
+	 * from setRightSwitchChecked with notify true. Does nothing by default. A subclass that sets its
+	 * own listener on rightSwitch replaces the one that calls this.
+	 */
+	protected void onRightSwitchChanged(boolean isChecked) {
+	}
 
 	public void setTitleStr(String titleStr) {
 		titleTv.setText(titleStr);
@@ -108,6 +131,41 @@
 		}
 	}
 
+	/**
+	 * Shows the right button, or hides it with GONE so it gives up its space in the title bar.
+	 */
+	public void setRightBtnVisible(boolean visible) {
+		rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the title-bar switch, or hides it with GONE so it gives up its space in the title bar.
+	 */
+	public void setRightSwitchVisible(boolean visible) {
+		rightSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the title-bar switch. With notify false, onRightSwitchChanged is not called for this
+	 * change. Setting the state the switch already has never calls onRightSwitchChanged.
+	 */
+	public void setRightSwitchChecked(boolean checked, boolean notify) {
+		if (notify) {
+			rightSwitch.setChecked(checked);
+			return;
+		}
+		suppressSwitchCallback = true;
+		try {
+			rightSwitch.setChecked(checked);
+		} finally {
+			suppressSwitchCallback = false;
+		}
+	}
+
+	public boolean isRightSwitchChecked() {
+		return rightSwitch.isChecked();
+	}
+
 
 	public ImageView getLeftBtn() {
 		return leftBtn;
@@ -115,6 +173,10 @@
 
 	public ImageView getRightBtn() {
 		return rightBtn;
+	}
+
+	public CheckBox getRightSwitch() {
+		return rightSwitch;
 	}
 
 	public View getRootView() {
